The nickname page always starts a save when the update item is tapped, even if the text has not changed. That is a pointless round trip that also creates a save nobody asked for. The text is also stored exactly as typed, so leading and trailing spaces end up in the nickname. The validation already treats whitespace-only input as empty, yet spaces around a real name are kept.

Tapping update should only save when the entered name, with surrounding whitespace removed, differs from the current nickname. Otherwise the page should simply close. Whenever a save does happen, it should store the trimmed name.

Today the update item runs validateInput and, if that passes, calls saveNickName unconditionally. saveNickName records user.nickName as oldName, overwrites user.nickName with nickNameInput.getString(), and hands a new NickNameSaveTask to SystemUtils.executeTask. No step compares the entered text with what the User already holds. So if someone opens the page and taps update without touching the pre-filled field, a full save task still runs. That task is known to finish by calling fragment.onSaveDone(), which pops the page.

The trimming gap comes from the same place. validateInput trims only to decide emptiness: nickName.toString().trim() feeds StringUtils.isEmpty, and the result is thrown away. saveNickName then reads the raw getString() value. An input of "  Alice " passes validation because it is not empty after trimming, and it is stored with its spaces. The validator and the saver disagree about what the nickname is.

Both problems have one root. The fragment has no single notion of "the nickname the user entered". I want one private helper that returns the field's getString() value trimmed, turning a null into an empty string. A second helper decides whether that value differs from user.nickName. The update branch then either saves or just closes. saveNickName stores the trimmed value, so the thing compared and the thing saved are the same string.

I compare against user.nickName exactly, not against a trimmed copy of it. If an existing nickname already carries stray spaces, say " Bob", an untouched field gives "Bob", which is not equal to " Bob". The page then saves "Bob". I think that is right: the stored value really does change, and it changes toward what validation already treats as the meaningful text. String.equals with the trimmed string as the receiver also handles a null user.nickName without a separate branch, since "x".equals(null) is false and a save follows.

I use getString() rather than getText().toString() for the comparison. The field was filled with setString(user.nickName), so getString() is probably the counterpart that returns text in the same form the User stores, emoji included. Comparing getText() output against user.nickName could report a change for an emoji nickname that was never edited. The LengthFilter does not interfere here. setString runs before setFilters, so an existing name is shown in full, and typed or pasted text is still cut at 20 characters before it reaches the helper.

For the no-change path I considered calling onSaveDone directly. Its comment, though, says it runs after the nickname was saved, and it is package-visible for the task. I move the back-stack pop into a small private closePage method. onSaveDone keeps its signature and simply delegates to it, so NickNameSaveTask still compiles and gets the same behaviour. The update branch calls closePage when there is nothing to save. validateInput has already hidden the soft keyboard by the time either path runs, so closing without a save leaves no keyboard behind.

Some things stay as they are. An empty or whitespace-only field still fails validateInput and shows the error on the field; the change check only runs after validation passes. onOptionsItemSelected still reports the update item as handled in every case. The old name handed to NickNameSaveTask is still the value user.nickName held before the overwrite, so the task can restore it on failure if it does that today.

Several comments need mending. The class comment says a passing validation always writes the text into User and starts a task; it now needs to mention the no-change close and the trimming. The onOptionsItemSelected comment should say that an unchanged name closes the page. The saveNickName comment should say the trimmed text is written. onSaveDone's comment can stay, with closePage documented beside it.

Two examples. With user.nickName "Bob" and the field left at "Bob", the current code starts a NickNameSaveTask with oldName "Bob" and sets user.nickName to "Bob" again; the new code sees "Bob" equal to "Bob", starts no task and pops the page. With the field changed to "  Alice ", the current code saves "  Alice " including the spaces; the new code trims it to "Alice", sees it differs from "Bob", sets user.nickName to "Alice" and starts the task with oldName "Bob".

A test should pin down four things. Tapping update with an untouched field starts no task and closes the page. Padding a name with spaces around the current text also counts as unchanged. A changed name is stored trimmed, with the previous name passed along. A whitespace-only field still shows the empty-input error and neither saves nor closes.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's nickname in an emoji-capable field capped at 20 characters. The update
- * menu item runs validateInput. Only when it passes does saveNickName write the new text into the
- * User object and start a NickNameSaveTask through SystemUtils.executeTask, handing it the old
- * name. onSaveDone then pops this page off the back stack.
+ * menu item runs validateInput. When it passes and the entered text, trimmed of surrounding
+ * whitespace, differs from the current nickname, saveNickName writes the trimmed text into the
+ * User object and starts a NickNameSaveTask through SystemUtils.executeTask, handing it the old
+ * name; onSaveDone then pops this page off the back stack. When nothing changed, the page closes
+ * without starting a task.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -67,14 +69,19 @@
 
     /**
      * The update item reports handled even when validation fails, so the page stays open with the
-     * error shown on the field.
+     * error shown on the field. A valid but unchanged nickname closes the page without a save.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.update:
                 if (validateInput()) {
-                    saveNickName();
+                    if (isNickNameChanged()) {
+                        saveNickName();
+                    } else {
+                        // Nothing to save: close the page without starting a task.
+                        closePage();
+                    }
                 }
                 break;
             default:
@@ -109,6 +116,14 @@
      * new text.
      */
     final void onSaveDone() {
+        closePage();
+    }
+
+    /**
+     * Pops this page off the back stack. Used after a save and when the update item finds nothing
+     * to save.
+     */
+    private void closePage() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -118,13 +133,30 @@
     }
 
     /**
-     * The User object changes before the task runs, and the previous nickname is passed to the
-     * task along with this fragment.
+     * The User object changes to the trimmed text before the task runs, and the previous nickname
+     * is passed to the task along with this fragment.
      */
     private void saveNickName() {
         String oldName = user.nickName;
-        user.nickName = nickNameInput.getString();
+        user.nickName = getEnteredNickName();
         SystemUtils.executeTask(new NickNameSaveTask(this, oldName));
     }
 
+    /**
+     * <p>Title:getEnteredNickName</p>
+     * <p>Description:the text in the field without leading and trailing whitespace</p>
+     */
+    private String getEnteredNickName() {
+        String entered = nickNameInput.getString();
+        return entered == null ? "" : entered.trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the nickname the User holds now, so that a save
+     * would change something.
+     */
+    private boolean isNickNameChanged() {
+        return !getEnteredNickName().equals(user.nickName);
+    }
+
 }
